The preview draw loop treats a NullPointerException as normal control flow: a surface that gives no canvas and a destination rect that is not set yet both end up in the same catch. The canvas is also posted from two places, and the handler can post one left over from an earlier pass. Make the per-frame logic explicit and simple, so that each obtained canvas is posted exactly once and the picture on screen is unchanged.

Each pass of the loop locks a canvas, fills it black, draws bitmapBuffer if there is one, and posts the canvas. None of the expected null cases is tested except the bitmap. If lockCanvas returns null, canvas.drawColor throws. If dst is null while a bitmap is present, drawBitmap throws. Both land in the catch for NullPointerException, which guesses from the canvas variable whether there is something to post. That gives two calls to unlockCanvasAndPost, and the reader has to work out which one applies when.

The guess is also weaker than it looks, because canvas is declared outside the while loop and keeps its value between passes. Suppose the first pass gets canvas A and posts it, and on the second pass lockCanvas returns null. The assignment sets canvas to null, drawColor throws, and the handler skips the post, so that case is fine. But if lockCanvas itself throws a NullPointerException on the second pass, the assignment never happens, canvas is still A, and the handler posts A again although it is no longer locked. That is an unlikely path, but the wide scope of the variable is what makes it possible.

I want one frame to be one method with its own local canvas. A null canvas returns at once. After that a try with finally posts the canvas, so there is a single post call and it can only ever see the canvas locked in that pass. Resetting the variable at the top of each pass would cure the leftover value, but it would keep the catch and the duplicate post. With the null cases tested directly, the catch has no expected work left, and a NullPointerException from a real mistake stops being swallowed on every pass.

The visible results stay as they are. With lockCanvas returning null, the present lines throw, catch and go round again; the new lines return and go round again. With a bitmap set and dst still null, the present lines fill black, throw, and post the black canvas from the handler; the new lines fill black, skip drawBitmap, and post from the finally. So dst needs its own test next to bitmapBuffer, and that test must not skip the black fill. I leave src untested, since drawBitmap accepts a null source and takes the whole bitmap. One difference remains: an unexpected exception during drawing now reaches the thread after the canvas has been posted.

The post in the error case now also happens while mHolder is held, which fits the aim of keeping lock, draw and post together. The Paint stays outside the loop and is passed in, so no object is allocated per frame. A test with a fake holder should pin down three things: no post when the canvas is null, exactly one post with a black fill when dst is null, and exactly one post when the bitmap is drawn.

@@ -59,33 +59,13 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                Canvas canvas = null;
                 Paint paint = new Paint();
 
                 // Spins while mRun is true and this is the current draw thread. Frames are drawn
                 // only between surfaceCreated and surfaceDestroyed.
                 while (mRun && mThread == Thread.currentThread()) {
                     if (surfaceDone) {
-                        try {
-                            // Holding mHolder keeps the lock, draw and post of one frame together
-                            // as a single step.
-                            synchronized (mHolder) {
-                                canvas = mHolder.lockCanvas();
-                                // The black fill clears any part of the surface that the scaled
-                                // bitmap does not cover.
-                                canvas.drawColor(Color.BLACK);
-
-                                synchronized (lock) {
-                                    if (bitmapBuffer != null)
-                                        canvas.drawBitmap(bitmapBuffer, src, dst, paint);
-                                }
-                                mHolder.unlockCanvasAndPost(canvas);
-                            }
-                        } catch (final NullPointerException e) {
-                            // Posts the canvas back if one was locked before the exception, so the
-                            // surface is not left locked.
-                            if (canvas != null) mHolder.unlockCanvasAndPost(canvas);
-                        }
+                        drawFrame(paint);
                     }
                 }
             }
@@ -156,6 +136,26 @@
         mThread = null;
     }
 
+    /** Draws and posts one frame, or does nothing when the surface gives no canvas. */
+    private void drawFrame(final Paint paint) {
+        // Holding mHolder keeps the lock, draw and post of one frame together as a single step.
+        synchronized (mHolder) {
+            final Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null) return;
+            try {
+                // The black fill clears any part of the surface the scaled bitmap does not cover.
+                canvas.drawColor(Color.BLACK);
+                synchronized (lock) {
+                    // dst stays null until surfaceChanged has run.
+                    if (bitmapBuffer != null && dst != null)
+                        canvas.drawBitmap(bitmapBuffer, src, dst, paint);
+                }
+            } finally {
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     /* SurfaceHolder.Callback */
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format,
